The device-signature challenge handler keeps the nonce, device id, action URL, signature and signature algorithm as loose fields that change at different moments. When one handler sees a second challenge, and especially when that challenge is rejected, its accessors can return a mixture of old and new values.

Each challenge should start clean. Once it arrives, nothing from an earlier one may still be readable, and after a rejected challenge, including one with an unusable nonce or no registered authenticator, every one of these values should read as null. Failure codes, failure messages, the order of checks and the accessor signatures must stay as they are.

The handler stores five values about a device-signature challenge: the nonce, the device id, the action URL, the signature of the nonce and the algorithm of that signature. Today they are five independent String fields, four near the top of the class and actionUrl much further down among the action URL objects. Nothing in the code says that they belong together, although they only make sense as a set describing one challenge.

The trouble comes from when they are written. In handleChallenge, challengeNonce is assigned before it is checked, actionUrl only after the nonce passes, and deviceId only after the authenticator lookup succeeds. The two signature fields are not touched by handleChallenge at all and change only through the static setters. The comment above the fields even admits that a failed round can leave the previous device id in place. So how much of an old challenge survives depends on which check the new one fails.

A concrete case shows it. Suppose the first challenge carries nonce "n1", device id "d1" and action URL "/sign/1", and the setters later store signature "s1". A second device-signature challenge then arrives with an empty nonce and device id "d2". Under the present lines challengeNonce becomes the empty string, the handler reports 2001 with "nonce is not valid", and the accessors still return "d1", "/sign/1" and "s1". That combination matches neither challenge. With the new code the same input gives the same failure, and all five accessors return null.

The second case is a good nonce "n2" without an action URL, while no device authenticator is registered. At present the nonce becomes "n2" and the action URL becomes null, but the device id stays "d1" and the signature stays "s1". The new code reports 2001 with "No device authenticator is registered", just as now, and again leaves nothing readable. A response without any challenge is the mirror image: today it changes none of the five fields, so the whole previous challenge remains in place.

This matters because other objects read the state through the accessors instead of being handed it. I know that DeviceKeyVerificationDelegate reads the action URL, the nonce and the device id that way, and that DeviceKeyChallengeCallback stores the signature and then tests whether the action URL is null to decide whether to resolve through it. An action URL that belongs to an earlier challenge would therefore steer that choice. I want the answer to be about the current challenge or about nothing.

The smallest remedy would be to set five fields to null at the top of handleChallenge. It would work today, but it keeps the design that produced the problem: a sixth value would need its own reset line, and the staggered assignments would still expose half-filled state between checks. I prefer to put the values into one private nested class, ChallengeRound, and let the handler hold a single reference to it. Starting clean is then one assignment, and so is filling it.

Within ChallengeRound the nonce, device id and action URL are final, because they are known the moment the challenge is accepted. The signature and its algorithm stay mutable, since they arrive later through setNonceSignature and setNonceSignatureAlgorithm. That also rules out one shared empty instance: a setter called while the round is empty would write into an object common to all handlers. A fresh empty round for each reset costs next to nothing and avoids that.

Where the reset happens is deliberate. It comes straight after super.handleChallenge and before the body is parsed, so every failure path starts from an empty round, and so does the case where parsing itself throws. The filled round is assigned only after the type, nonce and authenticator checks pass, immediately before startAuthenticator. The delegate and listener handed to that call therefore find a complete set of values.

The initial value needs some care too. The delegates are created by field initializers that already pass this handler along, so the round field has to be declared ahead of them. If it came later, a constructor that called an accessor would hit a null reference where today it simply gets null. Keeping the round in the position of the old fields settles that, and the field comment records the reason.

The order of the checks must not move. The type is compared first, then the nonce is examined, then the authenticator is looked up, and I keep exactly that. Turning the nonce condition into an early exit only flattens the nesting: null and the empty string are still refused and everything else is still accepted. The device id rule also stands as it is, with only null falling back to the authenticator's own id and an empty string from the challenge being kept. I move that rule into selectDeviceId so the round can be built in a single expression.

All four failures repeat the same listener call with code 2001. Since each of them now means the same thing, namely that this round ends empty, I route them through one small method, failRound, that takes only the message. The texts stay character for character, including the formatted one with the expected and the actual type. The remark that registration uses 2000 for a missing authenticator moves to that method, where the single 2001 now lives.

Callers keep the same static methods with the same parameters and return types, so the delegate and the callback compile without changes. For a challenge that succeeds, the nonce, device id and action URL they read are those they read today. What they can notice is null where an old value used to linger: after a rejected challenge, and for the signature from the moment a new challenge arrives until it has been signed. A rejected empty nonce also reads as null now instead of as the empty string.

One overlap remains. If an authenticator started for an earlier challenge reports back after a new challenge has come in, the setters write its signature into the current round, because they receive only the handler. The single fields have the same property today. What does differ is that, if the newer challenge was rejected, the late callback now finds no action URL. Tying a late result to its own round would need a change in how the callback is constructed, which reaches beyond this class, and I leave it alone.

A test should run two challenges through one handler. After a successful first one with a stored signature, each kind of rejection should be tried as the second: no challenges, a wrong type, an empty nonce, a null nonce and no authenticator. Each should assert the unchanged code and message, and null from all five accessors. A further case should accept a second challenge with nonce "n2" and no device id while the authenticator's own id is "own-7", and expect "n2", "own-7" and a null signature until the setter runs.

@@ -2,7 +2,8 @@
  * Handles the device-signature challenge. It parses the challenge body, checks that the first
  * challenge is a device-signature with a usable nonce, picks a device id and starts the registered
  * device authenticator so it can sign the nonce. The nonce, device id, action URL, resulting
- * signature and its algorithm are kept in this handler. Separate delegate, callback and
+ * signature and its algorithm are kept together as one challenge round, and every new challenge
+ * starts with an empty round. Separate delegate, callback and
  * request-step objects receive this handler when they are created and reach that state through the
  * static accessors. Those objects can then replay the original request, resolve through the action
  * URL with a FIDO UAF request step, or pass a response back to finish the authenticator.
@@ -58,14 +59,12 @@
     private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
-     * handleChallenge overwrites challengeNonce on every call but assigns deviceId only after the
-     * nonce and authenticator checks pass, so a failed round can leave the previous device id in
-     * place. The two signature fields change only through the static setters.
-     */
-    private String nonceSignature;
-    private String nonceSignatureAlgorithm;
-    private String challengeNonce;
-    private String deviceId;
+     * State of the challenge being handled. handleChallenge replaces it with an empty round on
+     * every call and with a filled one once all checks pass, so the nonce, device id and action
+     * URL always belong to the same challenge. It is declared before the delegates below because
+     * their constructors already receive this handler.
+     */
+    private ChallengeRound round = new ChallengeRound(null, null, null);
 
     /**
      * Field initializers run in source order after the superclass constructor returns. These three
@@ -88,24 +87,26 @@
     }
 
     // accessors used by the authenticator delegate, listener and request steps
+    // The challenge values always come from the current round. They are all null before the first
+    // challenge and after a failed one; the signature is also null until the nonce is signed.
     public static String getActionUrl(DeviceKeyVerificationChallengeHandler handler) {
-        return handler.actionUrl;
+        return handler.round.actionUrl;
     }
 
     public static String getChallengeNonce(DeviceKeyVerificationChallengeHandler handler) {
-        return handler.challengeNonce;
+        return handler.round.nonce;
     }
 
     public static String getDeviceId(DeviceKeyVerificationChallengeHandler handler) {
-        return handler.deviceId;
+        return handler.round.deviceId;
     }
 
     public static String getNonceSignature(DeviceKeyVerificationChallengeHandler handler) {
-        return handler.nonceSignature;
+        return handler.round.signature;
     }
 
     public static String getNonceSignatureAlgorithm(DeviceKeyVerificationChallengeHandler handler) {
-        return handler.nonceSignatureAlgorithm;
+        return handler.round.signatureAlgorithm;
     }
 
     public static RequestStepDelegate getReplayRequestDelegate(DeviceKeyVerificationChallengeHandler handler) {
@@ -113,12 +114,12 @@
     }
 
     public static void setNonceSignature(DeviceKeyVerificationChallengeHandler handler, String nonceSignature) {
-        handler.nonceSignature = nonceSignature;
+        handler.round.signature = nonceSignature;
     }
 
     public static void setNonceSignatureAlgorithm(DeviceKeyVerificationChallengeHandler handler,
             String nonceSignatureAlgorithm) {
-        handler.nonceSignatureAlgorithm = nonceSignatureAlgorithm;
+        handler.round.signatureAlgorithm = nonceSignatureAlgorithm;
     }
 
     public static void startResolveViaActionUrl(DeviceKeyVerificationChallengeHandler handler) {
@@ -164,57 +165,65 @@
     public void handleChallenge(@NonNull Request request, @NonNull Response response) {
         super.handleChallenge(request, response);
 
+        // Whatever an earlier challenge left behind is dropped before anything can fail, so every
+        // failure below is reported with an empty round.
+        round = new ChallengeRound(null, null, null);
+
         // Only a missing body, a null list or an empty list fails here. Every later check reads
         // just the first entry, so any further challenges in the list are ignored.
         Challenges challenges = new JsonMapper().fromJson(response.getStringResponse(), Challenges.class);
         if (challenges == null || challenges.getChallenges() == null || challenges.getChallenges().isEmpty()) {
-            getListener().onIdentityChallengeFailed(getChallenge(),
-                    errorResponse(2001,
-                            "Response body does not contain any challenge"));
-            return;
-        }
-        String challengeType = challenges.getChallenges().get(0).getChallengeType();
+            failRound("Response body does not contain any challenge");
+            return;
+        }
+        Challenge challenge = challenges.getChallenges().get(0);
+        String challengeType = challenge.getChallengeType();
         // The comparison is case-sensitive and null-safe. A null type fails with a message ending
         // in "Actual challenge is null", and a first entry of type "device-key" ends with "Actual
         // challenge is device-key".
         if (!CHALLENGE_TYPE_DEVICE_SIGNATURE.equals(challengeType)) {
-            getListener().onIdentityChallengeFailed(getChallenge(),
-                    errorResponse(2001,
-                            String.format("Expected challenge is %s. Actual challenge is %s",
-                                    CHALLENGE_TYPE_DEVICE_SIGNATURE, challengeType)));
-            return;
-        }
-        // The nonce is stored before it is validated, so an empty or null nonce still replaces the
-        // previous value.
-        challengeNonce = challenges.getChallenges().get(0).getNonce();
-        if (challengeNonce != null && !challengeNonce.isEmpty()) {
-            // The action URL is saved before the authenticator check. It is null when the
-            // challenge carries none, which is why the field is marked Nullable.
-            actionUrl = challenges.getChallenges().get(0).getActionUrl();
-            deviceAuthenticator = authenticatorProvider.getDeviceAuthenticator();
-            // Unlike registration, which uses 2000 for a missing authenticator, this method
-            // reports 2001 for every failure.
-            if (deviceAuthenticator == null) {
-                getListener().onIdentityChallengeFailed(getChallenge(),
-                        errorResponse(2001, "No device authenticator is registered"));
-                return;
-            }
-            deviceId = challenges.getChallenges().get(0).getDeviceId();
-            // Only null falls back to the authenticator's own id, which BBDeviceAuthenticator
-            // returns from memory or loads from encrypted storage. An empty string from the
-            // challenge is kept as is.
-            if (deviceId == null) {
-                deviceId = deviceAuthenticator.getDeviceId();
-            }
-            startAuthenticator(deviceAuthenticatorDelegate, deviceAuthenticatorListener);
-        } else {
-            getListener().onIdentityChallengeFailed(getChallenge(),
-                    errorResponse(2001, "nonce is not valid"));
-        }
-    }
-
-    @Nullable
-    private String actionUrl;
+            failRound(String.format("Expected challenge is %s. Actual challenge is %s",
+                    CHALLENGE_TYPE_DEVICE_SIGNATURE, challengeType));
+            return;
+        }
+        // A null or empty nonce ends the round before the authenticator is looked up.
+        String nonce = challenge.getNonce();
+        if (nonce == null || nonce.isEmpty()) {
+            failRound("nonce is not valid");
+            return;
+        }
+        deviceAuthenticator = authenticatorProvider.getDeviceAuthenticator();
+        if (deviceAuthenticator == null) {
+            failRound("No device authenticator is registered");
+            return;
+        }
+        // All checks have passed. The round is filled in one assignment, so the delegate and the
+        // listener never see a partly filled one.
+        round = new ChallengeRound(nonce, selectDeviceId(challenge), challenge.getActionUrl());
+        startAuthenticator(deviceAuthenticatorDelegate, deviceAuthenticatorListener);
+    }
+
+    /**
+     * Reports a failed challenge to the listener. Unlike registration, which uses 2000 for a
+     * missing authenticator, this handler reports 2001 for every failure.
+     */
+    private void failRound(String message) {
+        getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(2001, message));
+    }
+
+    /**
+     * Only null falls back to the authenticator's own id, which BBDeviceAuthenticator returns from
+     * memory or loads from encrypted storage. An empty string from the challenge is kept as is.
+     * The device authenticator must have been looked up before.
+     */
+    private String selectDeviceId(Challenge challenge) {
+        String challengeDeviceId = challenge.getDeviceId();
+        if (challengeDeviceId == null) {
+            return deviceAuthenticator.getDeviceId();
+        }
+        return challengeDeviceId;
+    }
+
     /**
      * These objects are created once with this handler. Each resolve wraps this same pair in a new
      * request step.
@@ -232,4 +241,33 @@
         executeStep(resolveViaActionUrl);
     }
     //endregion
+
+    /**
+     * Values of a single device-signature challenge. The nonce, device id and action URL are fixed
+     * when the challenge is accepted. An empty round has only null values; it is created anew each
+     * time because the signature fields can still be written.
+     */
+    private static final class ChallengeRound {
+
+        @Nullable
+        private final String nonce;
+        @Nullable
+        private final String deviceId;
+        // also null in a filled round when the challenge carries no action URL
+        @Nullable
+        private final String actionUrl;
+
+        // set through the static setters of the handler once the nonce has been signed
+        @Nullable
+        private String signature;
+        @Nullable
+        private String signatureAlgorithm;
+
+        private ChallengeRound(@Nullable String nonce, @Nullable String deviceId,
+                @Nullable String actionUrl) {
+            this.nonce = nonce;
+            this.deviceId = deviceId;
+            this.actionUrl = actionUrl;
+        }
+    }
 }
